Stopping and freeing the player each spell out the same nested test for whether a player exists and is currently playing. That rule should be stated once, so the two operations cannot drift apart. What callers get from resetting or releasing must stay exactly as it is.

Both reset and release need to know whether there is a player and whether it is playing. Each answers that by checking mediaPlayer for null and nesting an isPlaying call inside. In reset the pair guards a single statement, so two levels of braces express one condition. In release the outer null check does double duty: it protects the isPlaying question and also covers the release call and the nulling of the field.

I want one private isPlaying method that returns false when the field is null and otherwise asks the player. With that, reset becomes a single condition, and release reads as two separate steps: stop if playing, then free the player if there is one. Merging the conditions with && in place would flatten reset, but the same expression would still be written twice. I also don't want release to call reset instead of stopping, because that would swap stop for a different MediaPlayer call. Keeping the method private means the class offers callers nothing new.

The release step still needs its own null check. A paused player makes isPlaying return false, yet it must be freed and the field cleared, so the release call cannot move under the new condition. Stopping also has to stay ahead of releasing, and the position check is still cancelled before either. If the player throws from its own isPlaying, the exception leaves both methods as it does today, since neither catches it.

Take a paused player: today reset does nothing, while release skips stop, releases the player and sets the field to null; the new lines do the same. With mediaPlayer null, both methods leave the player alone before and after, because the && never reaches the call on the field. A test should pin down the null, paused and playing cases for both methods, including that stop comes before release when playing. AudioClipActivity calls both without arguments and needs no change.

@@ -53,12 +53,14 @@
         }
     }
 
+    private static boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
     public static void reset() {
-        if (mediaPlayer != null) {
-            // A paused or still-preparing player is not reset.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.reset();
-            }
+        // A paused or still-preparing player is not reset.
+        if (isPlaying()) {
+            mediaPlayer.reset();
         }
     }
 
@@ -70,10 +72,10 @@
         if (handler != null) {
             handler.removeCallbacks(positionChecker);
         }
+        if (isPlaying()) {
+            mediaPlayer.stop();
+        }
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
